The audio tests cover missing assets only in the most ordinary shape. A missing sound is checked for the 0 result and the FileNotFoundException log, but nothing confirms that no "loaded sound" line is also written. A missing sound sitting directly under the first folder, with nothing left of the path but a file name, is never tried. On the music side, a missing track is only checked on an id that already had a player, and nothing shows whether a later good load on that id works again. These gaps should be covered so the failure paths stay honest.

Today the sound side has two cases. soundLoadOpensTheAssetWithoutItsFirstFolder loads "data/sfx/hit.ogg" and checks that the log mentions "sfx/hit.ogg" and has no sound_load error. aMissingSoundGivesZero loads "data/sfx/none.ogg", expects 0 and expects a log line starting "sound_load error: java.io.FileNotFoundException" that mentions "sfx/none.ogg". That second case proves the error is reported. It does not prove that the success message is absent. A loader that logs "loaded sound" before the open fails, or one that logs an error and then carries on, would still pass. Adding the reverse check, no "loaded sound " line mentioning "sfx/none.ogg", costs one line and closes that gap.

The header comment says sound_load opens the path "minus the first folder". Every path in the file keeps a folder after the one that is dropped ("sfx/"), so the shortest form is never tried. That form is "data/none.ogg", where stripping the first folder leaves just "none.ogg". This is where an off-by-one in the stripping would show up. Treating "no further slash" as a special case would not touch the existing inputs at all. I want a case that expects 0 for "data/none.ogg", an error log naming "none.ogg", and no "loaded sound" line. With a correct loader the asset opened is "none.ogg", it is absent, and the answer is 0. I deliberately pick a missing file, so the test does not depend on an asset that may not exist at the top level.

On the music side, anotherLoadReleasesTheOldPlayerAndAMissingTrackLeavesNone covers a bad load that follows a good one on id 9. The old player reaches END and player(9) is null. Two shapes are still open. The first is a missing track on an id that never had a player. There the code has nothing to release, and I expect it to leave music_player null rather than keep a half-built MediaPlayer. The existing test shows that getPlayerById(9) still returns an object with a working mHandler after a failed load, because player(9) posts to it. So a fresh id that only ever saw a failed load should probably behave the same way. I still have to check this, but the helper's shape suggests the player object is created before the asset is opened.

The second open shape is recovery: a missing track, then a good track on the same id. Getting out of the null state is the risky path. A guard of the kind "if music_player is null, do nothing" placed in the wrong method would leave the id silent forever. So the test loads "data/sfx/none.ogg" on id 11 and checks that player(11) is null. It then loads "data/sfx/hit.ogg", plays it without looping, and expects State.STARTED. I also want the completion report to come back for the right id. Draining engine() first and then invoking the completion listener on the player thread should yield exactly ["JNILib.musicFinished(11)"]. That shows the player built after the failure is wired to its listener just like one built on a fresh id.

Concretely, with the present tests only "data/sfx/none.ogg" on id 9 after "data/sfx/hit.ogg" is exercised: the old player goes to END and player(9) is null. With the new cases, "data/sfx/none.ogg" on a fresh id 10 gives a null player. "data/sfx/none.ogg" then "data/sfx/hit.ogg" on id 11 gives null, then a STARTED player whose completion produces one musicFinished(11) entry.

The music tests need the same ShadowMediaPlayer.setMediaInfoProvider call the other music tests use, which gives a 1000 ms duration and no preparation delay. Without it the good load in the recovery case would have no media info for its data source. The fresh-id case only loads a missing asset, but I set the provider there too. That keeps the cases uniform, and a loader that reaches the data source step before failing should not trip on missing info instead of the missing asset. Each music test ends with music_destruct on its id, as the others do, so no player thread outlives the test.

The ids 10 and 11 are new and distinct from 7, 8 and 9. A leftover player from another test therefore cannot make a null check pass or fail by accident, in case the registry behind getPlayerById outlives a single test.

The player helper's javadoc says music_player "holds their outcome". Once tests rely on that outcome being null after a failed load, the comment should say so, and I extend it accordingly. The file's header comment describes the engine behaviour the tests assume. I add one sentence there: a load that finds no asset leaves the id without a MediaPlayer until a later load succeeds.

I considered testing music_play on an id whose load failed. Nothing in these lines says what that should do, whether ignore the call, log, or throw on the player thread. Asserting any of those would be inventing behaviour, so I leave it out. Every new check either mirrors something an existing test already relies on, or follows directly from the "minus the first folder" rule stated in the header. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the engine's audio entry points. JNILib.sound_load opens its path as an asset minus the
  * first folder, and answers 0 with a logged FileNotFoundException when the asset is missing.
- * TfMusicPlayer keeps one player per id, whose work runs on that id's Handler. The helpers post
+ * TfMusicPlayer keeps one player per id, whose work runs on that id's Handler. A load that finds no
+ * asset leaves the id without a MediaPlayer until a later load succeeds. The helpers post
  * onto that Handler and wait, so a test reads or drives a MediaPlayer only after every task queued
  * before it has run.
  */
@@ -39,6 +40,16 @@
 		launch();
 		assertEquals(0, JNILib.sound_load("data/sfx/none.ogg"));
 		assertTrue(logged("sound_load error: java.io.FileNotFoundException", "sfx/none.ogg"));
+		assertFalse(logged("loaded sound ", "sfx/none.ogg"));
+	}
+
+	@Test
+	public void aMissingSoundStraightUnderTheFirstFolderGivesZero() {
+		launch();
+		// Only the first folder is dropped, so the asset looked for is none.ogg at the top level.
+		assertEquals(0, JNILib.sound_load("data/none.ogg"));
+		assertTrue(logged("sound_load error: java.io.FileNotFoundException", "none.ogg"));
+		assertFalse(logged("loaded sound ", "none.ogg"));
 	}
 
 	@Test
@@ -67,6 +78,15 @@
 	}
 
 	@Test
+	public void aMissingTrackOnAFreshIdLeavesNoPlayer() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		launch();
+		TfMusicPlayer.music_load(10, "data/sfx/none.ogg");
+		assertNull(player(10));
+		TfMusicPlayer.music_destruct(10);
+	}
+
+	@Test
 	public void anotherLoadReleasesTheOldPlayerAndAMissingTrackLeavesNone() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		launch();
@@ -79,9 +99,25 @@
 		TfMusicPlayer.music_destruct(9);
 	}
 
+	@Test
+	public void aTrackLoadedAfterAMissingOnePlaysAndReportsItsFinish() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		launch();
+		TfMusicPlayer.music_load(11, "data/sfx/none.ogg");
+		assertNull(player(11));
+		TfMusicPlayer.music_load(11, "data/sfx/hit.ogg");
+		TfMusicPlayer.music_play(11, false);
+		MediaPlayer again = player(11);
+		assertEquals(State.STARTED, shadowOf(again).getState());
+		engine();
+		onPlayerThread(11, () -> shadowOf(again).invokeCompletionListener());
+		assertEquals(Arrays.asList("JNILib.musicFinished(11)"), engine());
+		TfMusicPlayer.music_destruct(11);
+	}
+
 	/**
 	 * The empty task must run first: once it has, the loads posted earlier have finished and
-	 * music_player holds their outcome.
+	 * music_player holds their outcome: null when the last load found no asset.
 	 */
 	private static MediaPlayer player(int id) throws Exception {
 		onPlayerThread(id, () -> {});
